Asking for the keyboard on a view whose window does not have focus yet does nothing at all. `requestFocusAndShow` moves the focus, but the keyboard never appears, which is easy to hit in a dialog or screen that is still opening. The request should instead be honoured as soon as that window gains focus, and dropped if the view leaves its window first. Only the most recent request should count. A later `hideKeyboard` in the same window must win over a show that has not happened yet, whichever `AppHelper` instance receives either call.

`requestFocusAndShow` picks a view, `findFocus2`, and then tests `findFocus2 != null && findFocus2.hasWindowFocus()`. If the window has focus, it posts a call to `showSoftInput(findFocus2, 0)`. If the window does not have focus, the method simply ends. It returns nothing, logs nothing and keeps no record of the request, so the caller cannot learn that the keyboard will not come.

Window focus arrives late by nature. A dialog or a newly started screen builds its views and often asks for the keyboard while the system is still bringing the window up. At that moment `hasWindowFocus()` is false, although it usually becomes true shortly afterwards. The cause of the problem is therefore that a temporary condition is treated as a final answer.

Take a text field in a dialog that is being opened, with `requestFocusAndShow()` called on it. Under the present lines `findFocus2` is the field, `hasWindowFocus()` gives false, the block is skipped, and the field ends up focused without a keyboard. Under the new lines a `KeyboardRequest` for that field registers itself as a window focus listener. When `onWindowFocusChanged(true)` arrives, the request stops listening and posts itself, and its `run` calls `showSoftInput(target, 0)`, the same call with the same flags as today.

Dropping the `hasWindowFocus()` test and always posting would be shorter, but it would not help. `InputMethodManager` serves the focused window, so a show request made too early is probably ignored. A fixed delay would only guess at how long the window takes. Waiting for the event that the test is really about is the only choice that does not depend on timing.

I keep the post even after the focus event. The listener is called while the framework is still handling the focus change, and the input method is probably connected to the view only at the end of that handling. Posting moves `showSoftInput` behind it, just as the present code moves it behind the current message.

A request that waits needs a way to be called off, and `hideKeyboard` is the natural one. Today it only hides what is already there. The fragment and navigation code creates a fresh `AppHelper` around the fragment's view each time it hides the keyboard, so a request stored in an instance field would be out of reach for that call. The latest request therefore has to live in the companion object, where every instance finds it.

This also settles an ordering problem that exists today without any waiting. Suppose the window has focus and the same message calls `requestFocusAndShow()` and then `hideKeyboard()`. Under the present lines the hide takes effect at once, the posted lambda runs afterwards, and the keyboard ends up open. Under the new lines `hideKeyboard` first cancels the request, `removeCallbacks` takes the posted `KeyboardRequest` out of the queue, and the keyboard stays closed. For that reason I send the immediate case through the same class instead of leaving it as a separate lambda.

The hide cancels only a request whose target has the same `rootView` as the view it is called on. `hideSoftInputFromWindow` works on one window, so the cancellation should have the same reach. A fragment behind a dialog that hides its keyboard must not cancel what the dialog has just asked for. Within one window the later call wins, even if the two calls concern different views. If a screen hides the keyboard after its successor in the same window has already asked for it, the successor now loses its request, so the order of those calls in the navigation code still has to be checked.

A static reference to a view is a leak risk, so the companion holds the request through a `WeakReference`. While the request waits, the listener registrations on the target's side keep it alive, and while it is posted, the message queue does. Once neither applies, nothing needs the request any more and it can be collected. A `WeakHashMap` keyed by view would not be safe here, because each request refers strongly to its own target and would keep its own key alive.

Leaving the window ends the wait. `onViewDetachedFromWindow` calls `cancel`, which removes both listeners and any posted run. Without this, a field in a dialog that closes before it ever gains focus would stay registered for no purpose. Losing focus, on the other hand, does not end the wait: `onWindowFocusChanged(false)` changes nothing, and the request goes on waiting for the next gain.

The target may also not be attached to any window when the request is made. The framework carries listeners over from the temporary `viewTreeObserver` of a detached view when the view is attached. However, if the window it joins already has focus, no focus change follows. `onViewAttachedToWindow` therefore passes `v.hasWindowFocus()` to `onWindowFocusChanged`, so that case shows the keyboard as well. I also read `target.viewTreeObserver` afresh when removing the listener, because the observer used at registration may have been replaced by then.

Keeping only one request is deliberate. There is one keyboard, and a queue of old requests would make it appear for fields that nobody is thinking about any longer. If an activity's request is waiting and a dialog then makes its own, the activity's request is dropped, and closing the dialog does not bring the keyboard up for it. If no view is found at all, `findFocus2` is null and an earlier request is left alone.

The public surface stays as it is: both methods keep their names, take no arguments and still return when `value` is null. `ImeController` extends this class and reaches both methods through `super`, so it gets the waiting behaviour too. The shared request has no locking, because these methods touch views and belong on the main thread. The comments on both methods and at the top of the file have to change, since the one on `requestFocusAndShow` describes a keyboard that is requested only when the window already has focus, and the other two say nothing of a request that waits or can be cancelled.

Tests should pin down the order of events more than the calls themselves. With an unfocused window, nothing may be shown until focus arrives, and then exactly one show for the chosen target. Detaching the target, making a second request, or calling `hideKeyboard` through another `AppHelper` in the same window must each prevent the first show, while a hide in a different window must not. Two more cases deserve a check: a detached view that is added to a window which already has focus, and a show followed directly by a hide in a focused window.

@@ -5,6 +5,9 @@
  * integer, JSON-array and localized-string readers build on it, and they log and return null
  * rather than throw when a value will not parse. Calling a Bundle method while value holds
  * something else fails at the cast, but the View methods simply return when value is null.
+ * A request to show the keyboard can outlive the AppHelper that made it, because it may have to
+ * wait for its window to gain focus. The latest request is shared by all instances, so hiding the
+ * keyboard through any of them can cancel it.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONArray
 import org.json.JSONException
+import java.lang.ref.WeakReference
 import java.util.Arrays
 import java.util.MissingFormatArgumentException
 
@@ -57,8 +62,10 @@
 
     /**
      * This focuses the view itself when it can edit text, otherwise the root's focused view,
-     * otherwise the content view. The keyboard is requested only if that view's window has focus,
-     * and post defers the request until after the current message.
+     * otherwise the content view. If that view's window has focus, the keyboard is requested right
+     * after the current message. If not, the request waits until the window gains focus, and it is
+     * dropped when the view is detached first. A new request replaces an earlier one that has not
+     * been carried out yet.
      */
     fun requestFocusAndShow() {
         val view: View = value as View? ?: return
@@ -70,11 +77,8 @@
             view.rootView.findFocus()
         }
         val findFocus2 = findFocus ?: view.rootView.findViewById(android.R.id.content)
-        if (findFocus2 != null && findFocus2.hasWindowFocus()) {
-            findFocus2.post {
-                (findFocus2.context.getSystemService("input_method") as InputMethodManager)
-                    .showSoftInput(findFocus2, 0)
-            }
+        if (findFocus2 != null) {
+            replaceKeyboardRequest(findFocus2)
         }
     }
 
@@ -198,16 +202,67 @@
     }
 
     /**
-     * The flags value of 0 hides the keyboard unconditionally for this view's window.
+     * The flags value of 0 hides the keyboard unconditionally for this view's window. A request to
+     * show it in the same window that has not been carried out yet is cancelled, so the later call
+     * wins.
      */
     fun hideKeyboard() {
-        val context = value as View? ?: return
-        (
-            context.context.getSystemService(
-                "input_method",
-            ) as InputMethodManager
-        )
-            .hideSoftInputFromWindow(context.windowToken, 0)
+        val view: View = value as View? ?: return
+        cancelKeyboardRequest(view)
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * One request to show the keyboard for target. It is posted at once if target's window has
+     * focus, and otherwise it listens until the window gains focus or target is detached.
+     */
+    private class KeyboardRequest(val target: View) :
+        Runnable,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            if (target.hasWindowFocus()) {
+                target.post(this)
+            } else {
+                target.addOnAttachStateChangeListener(this)
+                target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            stopWaiting()
+            target.removeCallbacks(this)
+        }
+
+        private fun stopWaiting() {
+            target.removeOnAttachStateChangeListener(this)
+            // The observer is read again here, because attaching a view replaces the one it had
+            // while it was detached.
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stopWaiting()
+                // The framework is still handling the focus change, so the keyboard is requested
+                // only after the current message.
+                target.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no further change to a view added to it.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun run() {
+            inputMethodManager(target).showSoftInput(target, 0)
+        }
     }
 
     companion object {
@@ -228,6 +283,35 @@
             return if (v!!.startsWith("gcm.n.")) v.substring(6) else v
         }
 
+        /**
+         * The most recent request to show the keyboard, used on the main thread only. The reference
+         * is weak so that it never keeps a view alive: a waiting request is held by its listener
+         * registrations, and a posted one by the message queue.
+         */
+        private var latestRequest: WeakReference<KeyboardRequest>? = null
+
+        private fun replaceKeyboardRequest(target: View) {
+            latestRequest?.get()?.cancel()
+            val request = KeyboardRequest(target)
+            latestRequest = WeakReference(request)
+            request.start()
+        }
+
+        /**
+         * Only a request in the same window as view is cancelled, so hiding the keyboard behind a
+         * dialog leaves the dialog's own request alone.
+         */
+        private fun cancelKeyboardRequest(view: View) {
+            val request = latestRequest?.get() ?: return
+            if (request.target.rootView === view.rootView) {
+                request.cancel()
+                latestRequest = null
+            }
+        }
+
+        private fun inputMethodManager(view: View): InputMethodManager =
+            view.context.getSystemService("input_method") as InputMethodManager
+
         /** A checkout section's header (the address section's): its icon, then its title. */
         @Composable
         fun SectionHeader(icon: ImageVector, modifier: Modifier, title: String) {
